The dashboard forgets what the seller chose. A time range picked on the filter page and a metric tab chosen afterwards are both lost when the screen's view is rebuilt or the fragment is recreated, for example after a rotation. The page then returns to the range and metric it was opened with. Both choices should survive these cases, so that sellers do not have to make them again. A dashboard opened without any starting values also highlights no metric tab today. It should open with gross revenue selected, and still use range 2.

The current selection lives in two fields, filterTimeType and quotaType. onActivityResult writes a newly picked range into filterTimeType, and the tab clicks keep quotaType current. The trouble is in initView, which assigns both fields from arguments each time it runs. The arguments hold only what newInstance was given, so they describe how the page was opened and not what the seller has chosen since.

There are two ways to lose the choice. In the first, the fragment instance survives but its view is destroyed and built again, which a pager or the back stack can cause. The fields still hold the right values at that moment, and initView overwrites them. In the second, the whole fragment is recreated, as after a rotation or when the process has been killed. The fields then start from their defaults and the arguments are applied again, because initView receives savedInstanceState but ignores it.

Take a page opened with newInstance(2, 1), where the seller then picks range 4 and the visitors tab, which is metric 3. When the view is rebuilt, the present code reads 2 and 1 from the arguments and clicks llGrossRevenue. With the new code, initView finds 4 and 3 still in the fields and clicks llVisitors. If the fragment itself is recreated, onCreate first reads 2 and 1 from the arguments, then 4 and 3 from the saved state, and the result is the same.

Reading the starting values belongs in onCreate, because it runs once per fragment instance while initView runs once per view. That alone fixes the first case. For the second, onSaveInstanceState has to store the two fields, and it can use the keys that the arguments already use. The same loop can then read both bundles, with the saved state last so that it wins. Each getInt falls back to the field's present value, so a saved bundle without one of the keys leaves the argument in place instead of resetting it to 2 or 1.

I considered writing each choice back into arguments, since that bundle is kept across recreation too. It fails for a fragment built with the plain constructor, which the program also does: its arguments are null, and attaching a bundle later is restricted once the fragment has been added and its state saved. A flag in initView that skips the second read would cover only the rebuilt view. Keeping the selection in the view model would help with rotation, but it would not by itself survive the process being killed.

The plain constructor exposes a related gap. The tab click sits inside the arguments block, so without arguments no listener runs and no tab is highlighted. If I left the when there, a restored metric on such a fragment would not be shown either. Moving it out of the block means one tab is always clicked. A fresh DashboardFragment() therefore opens with llGrossRevenue selected, which its users will notice and which matches metric 1. Its range stays at 2.

Values outside 2 to 5 keep their present handling. A quotaIndex of 9 still reaches the else branch, and the gross revenue listener resets quotaType to 1. The call to initListener has to stay ahead of the when, as its comment explains. Saving reads only the two fields and no view, so it is safe while the view is destroyed. The comment above newInstance says that initView applies the fallbacks, which stops being true, so it has to be corrected.

Tests should open the page with range 2 and metric 1, change both, and check the fields and the highlighted tab after a view rebuild and again after a full recreation. A further case should build the fragment without arguments and expect gross revenue to be selected with range 2. One more should pass only one of the two arguments and expect the default for the other. It still has to be checked that the base fragment class leaves onCreate and onSaveInstanceState open to override, which is probably so.

@@ -6,6 +6,7 @@
  * explanation, table and chart through resetData, resetTable and resetChart; the chart marker
  * reads quotaType and dataList when a point is tapped. A new range picked on the filter page comes
  * back through onActivityResult, which refreshes the range label and requests data again.
+ * onCreate reads the starting range and metric, and onSaveInstanceState keeps the current ones.
  */
 package com.elrotia.seller.ui.manage.insights.ui
 
@@ -69,9 +70,8 @@
 
     companion object {
 
-        // Only non-null arguments are stored, but the bundle is always attached. initView's
-        // arguments block therefore runs and falls back to range 2 and metric 1 for any missing
-        // key.
+        // Only non-null arguments are stored. For a missing key, onCreate keeps the initial field
+        // value, which is range 2 or metric 1.
         fun newInstance(paramTimeType: Int?,
             quotaIndex: Int?
         ): DashboardFragment {
@@ -89,23 +89,30 @@
 
     }
 
+    /**
+     * Runs once per instance, while initView runs for every new view, so a rebuilt view keeps the
+     * current selection. The saved state is read last and wins over the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        for (bundle in listOfNotNull(arguments, savedInstanceState)) {
+            filterTimeType = bundle.getInt("timeTypeFilter", filterTimeType)
+            quotaType = bundle.getInt("quotaIndex", quotaType)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Listeners must exist before the performClick calls below; otherwise those clicks would
         // run nothing and no tab would be styled.
         initListener()
-        arguments?.let {
-            filterTimeType = it.getInt("timeTypeFilter",2)
-            quotaType = it.getInt("quotaIndex", 1)
-            // 2 to 5 pick their own tab. Every other value clicks gross revenue, whose listener
-            // resets quotaType to 1. With no arguments at all, no tab is clicked and none is
-            // highlighted.
-            when (quotaType) {
-                2 -> mDataBinding.llPaidOrders.performClick()
-                3 -> mDataBinding.llVisitors.performClick()
-                4 -> mDataBinding.llPaidBuyer.performClick()
-                5 -> mDataBinding.llPaidCvr.performClick()
-                else -> mDataBinding.llGrossRevenue.performClick()
-            }
+        // 2 to 5 pick their own tab. Every other value clicks gross revenue, whose listener
+        // resets quotaType to 1. One tab is always clicked, even without arguments.
+        when (quotaType) {
+            2 -> mDataBinding.llPaidOrders.performClick()
+            3 -> mDataBinding.llVisitors.performClick()
+            4 -> mDataBinding.llPaidBuyer.performClick()
+            5 -> mDataBinding.llPaidCvr.performClick()
+            else -> mDataBinding.llGrossRevenue.performClick()
         }
 
         // A null store passes a null regionId to getCountryCurrency.
@@ -569,5 +576,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same keys as the arguments, because onCreate reads both bundles in one loop.
+        outState.putInt("timeTypeFilter", filterTimeType)
+        outState.putInt("quotaIndex", quotaType)
+    }
+
 
 }
